A video item can only name a whole video. An app that wants to share seconds 10 to 20 of a recording has nowhere to say so, and a uri that already carries a standard time range such as `#t=10,20` is stored without anyone being able to ask for it.

Let callers choose a start and optional end when building a video, read them back, and get the plain video address without the range. The choice must survive parcelling and builder copying, with the parcel layout unchanged. Impossible ranges, or a range without a video, should be refused; unreadable ranges in existing uris are ignored.

Today the whole of what this class knows about its video is one `Uri`. The builder hands it over in the private constructor through `builder.getUri()`, the parcel constructor reads it with `readParcelable`, and `writeToParcel` puts it back with a single `writeParcelable` call. Nothing in those places can express that only part of the video is meant, so a caller who wants a section has to carry two numbers beside the item and keep them matched to it by hand.

The obvious solution is two `long` fields written after the uri. I decide against it because the parcel constructor and `writeToParcel` form a strict pair: the uri comes last, and the comment there says the order matters. Two more values at the end would shift whatever follows the item in a larger parcel for any reader that expects the present layout. I don't know of such a reader, but the risk is avoidable.

The uri itself offers a better place. The W3C Media Fragments recommendation already defines how a time range is written in a uri fragment, for instance `#t=10,20.5` for second 10 up to second 20.5. If the range lives there, it goes wherever the uri goes. The parcel still holds one uri after the superclass data, and `create(VideoMedia)`, which copies only `media.getUri()`, carries the range along without needing a second value.

It also gives meaning to input the class already accepts. Take a uri of `holiday.mp4#t=10,20.5` passed to `setUri`. Under the present lines the item stores it and `getUri` returns it, and that is all. Under the new lines `getUri` returns exactly the same uri, since the builder leaves it alone when no range was chosen, while `getClip` reports a start of 10000 and an end of 20500 milliseconds.

For the writing direction, suppose a caller sets `holiday.mp4#track=a` and then chooses `new Clip(10000L, 20500L)`. At present there is no call for this. With the change the built item holds `holiday.mp4#track=a&t=10,20.500`. The `track` component stays because a fragment can hold several dimensions and I have no business dropping the others. Any earlier `t` component does go, otherwise two ranges would compete.

I keep the chosen range in the builder and join it to the uri only when the item is constructed. Writing it into the uri straight inside `setClip` would be shorter, but then calling `setClip` before `setUri` would lose the range, and order dependence of that kind is a nasty surprise in a builder. It also lets the builder's `getUri` keep returning precisely what was passed to `setUri`.

Joining late means the builder has to tell three situations apart: no choice made, a particular clip chosen, and the whole video chosen. A null clip alone can't separate the first from the last, so a boolean goes with it. With no choice, a range in the supplied uri stands. With an explicit null, such a range is taken out, which gives callers a way to widen an item back to the full video.

That deferred state creates one trap in `create(VideoMedia)`. If a builder already has a clip chosen and then copies another item, the old choice would override the range in the copied uri. I therefore reset the choice there before calling `setUri`. The reset sits after the null check, so a null media still leaves the builder as it was.

Reading must be forgiving. The parcel constructor now derives the clip right after reading the uri, inside a block that rethrows any failure, so a parser that threw on odd text would make an item unreadable that loads fine now. Text such as `t=abc`, `t=20,10` or `t=10,` therefore yields no clip, and the uri is kept untouched. When several `t` components appear, the last readable one counts, as the recommendation asks.

Constructing a `Clip` in code is different, because a wrong number there is a programming mistake. A negative start, or an end at or before the start, raises `IllegalArgumentException`. A clip chosen on a builder without a uri has nothing to attach to, and dropping it quietly would hide the error, so building then raises `IllegalStateException`. A builder with neither still produces an item with a null uri.

The accepted time forms are plain seconds, `mm:ss` and `hh:mm:ss`, each with an optional fraction, and an optional `npt:` prefix. So `t=00:01:05,80` gives 65000 and 80000. I spell the digits out as `[0-9]` in the pattern because `\d` can match other scripts' digits on Android. The digit counts are bounded so the arithmetic stays within a `long`, and the constructor's upper limit equals what nine digits of seconds and three of milliseconds can hold, so every clip that can be built can be read back.

Fractions finer than a millisecond are cut, not rounded. On output I write whole seconds bare and otherwise always three decimals, padded by hand. That avoids `String.format`, which with the default locale could produce digits or a decimal mark that the parser wouldn't accept.

Consumers that open the video probably shouldn't pass the fragment on, particularly to content providers that might compare uris literally. For them `getSourceUri` returns the uri without its time range. When there is no readable clip it returns the stored uri itself, null included, so an unreadable `t` component isn't quietly stripped. Existing users of `getUri` see a difference only for items on which someone chose a clip.

Tests should pin down the round trip first: build with a clip, write to a parcel, read, and compare uri, start and end. Beyond that I want both orders of `setUri` and `setClip`, the `track` component surviving, an explicit null removing a range, and copying an item over an earlier choice. A table of unreadable fragments giving a null clip and an unchanged uri, along with the refused constructor arguments and the clip without a uri, covers the rest.

@@ -5,6 +5,10 @@
  * the class loader of a class whose name decodeName produces at run time from a lookup table, an
  * integer key and reflectively found helper methods. The static block fills that decoder state
  * before any instance is created.
+ *
+ * A video may be narrowed to a Clip, a start and an optional end. The clip is kept in the fragment
+ * of the uri and nowhere else, so it follows the uri through parcels and builder copies and needs
+ * no parcel field of its own.
  */
 package o;
 
@@ -21,6 +25,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VideoMedia extends setCountry<VideoMedia, VideoMedia.Builder> {
     /**
@@ -67,6 +73,10 @@
      */
     private final setCountry.valueOf mediaType;
     private final Uri uri;
+    /**
+     * Read from the fragment of uri by both constructors; null when the whole video is meant.
+     */
+    private final Clip clip;
 
     static {
         initDecoder();
@@ -77,12 +87,33 @@
     }
 
     /**
-     * Builder path: the superclass takes the builder first, then only the uri is copied from it.
+     * The part of the video that is meant, or null for the whole video. A time range in the uri
+     * that cannot be read counts as no range.
+     */
+    public final Clip getClip() {
+        return this.clip;
+    }
+
+    /**
+     * The uri without its time range, for code that opens the video itself. Without a clip this is
+     * the same object that getUri returns.
+     */
+    public final Uri getSourceUri() {
+        if (this.clip == null) {
+            return this.uri;
+        }
+        return Clip.applyTo(this.uri, null);
+    }
+
+    /**
+     * Builder path: the superclass takes the builder first, then the uri is taken from it with the
+     * chosen clip already in its fragment.
      */
     private VideoMedia(Builder builder) {
         super((setCountry.values) builder);
         this.mediaType = setCountry.valueOf.VIDEO;
-        this.uri = builder.getUri();
+        this.uri = builder.getClippedUri();
+        this.clip = Clip.fromUri(this.uri);
     }
 
     public VideoMedia(Parcel parcel) {
@@ -98,6 +129,8 @@
             Object[] decoded = new Object[1];
             decodeName(null, bytes, null, offset, decoded);
             this.uri = (Uri) parcel.readParcelable(Class.forName((String) decoded[0]).getClassLoader());
+            // An unreadable time range gives null here, so it never makes a parcel fail.
+            this.clip = Clip.fromUri(this.uri);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -117,6 +150,7 @@
         super.writeToParcel(parcel, flags);
         // Written after the superclass data, which is the order the parcel constructor reads it
         // back.
+        // The clip is part of the uri, so it is not written separately.
         parcel.writeParcelable(this.uri, 0);
     }
 
@@ -132,6 +166,14 @@
 
     public static final class Builder extends setCountry.values<VideoMedia, Builder> {
         private Uri uri;
+        /**
+         * Only meaningful while clipChosen is true; null then stands for the whole video.
+         */
+        private Clip clip;
+        /**
+         * False until setClip is called, which leaves a time range already in the uri in force.
+         */
+        private boolean clipChosen;
 
         public final Uri getUri() {
             return this.uri;
@@ -140,6 +182,40 @@
         public final Builder setUri(Uri uri) {
             this.uri = uri;
             return this;
+        }
+
+        /**
+         * The clip that an item built now would have: the chosen one, or else the one in the uri.
+         */
+        public final Clip getClip() {
+            return this.clipChosen ? this.clip : Clip.fromUri(this.uri);
+        }
+
+        /**
+         * Narrows the video to the given clip, or widens it to the whole video when clip is null.
+         * This replaces a time range in the uri, whether setUri is called before or after.
+         */
+        public final Builder setClip(Clip clip) {
+            this.clip = clip;
+            this.clipChosen = true;
+            return this;
+        }
+
+        /**
+         * The uri for the built item. It is the one given to setUri unless a clip was chosen.
+         */
+        private Uri getClippedUri() {
+            if (!this.clipChosen) {
+                return this.uri;
+            }
+            if (this.uri == null) {
+                // There is no fragment to hold the clip, and dropping it would hide the mistake.
+                if (this.clip != null) {
+                    throw new IllegalStateException("A clip was set without a video uri");
+                }
+                return null;
+            }
+            return Clip.applyTo(this.uri, this.clip);
         }
 
         public VideoMedia create() {
@@ -160,7 +236,180 @@
             if (media == null) {
                 return this;
             }
+            // The clip of the media comes with its uri, so one chosen earlier on this builder must
+            // not replace it.
+            this.clip = null;
+            this.clipChosen = false;
             return setUri(media.getUri());
+        }
+    }
+
+    /**
+     * Part of a video, in milliseconds from its beginning. In a uri it takes the form that the W3C
+     * Media Fragments recommendation gives for time, for example "#t=10,20.5" or "#t=01:05".
+     */
+    public static final class Clip {
+        /**
+         * Returned by getEndMs when the clip runs to the end of the video.
+         */
+        public static final long OPEN_END = -1L;
+        /**
+         * Largest position that the nine digits of seconds accepted by TIME can hold.
+         */
+        private static final long MAX_POSITION_MS = 999999999999L;
+        private static final String TEMPORAL_NAME = "t";
+        private static final String NPT_PREFIX = "npt:";
+        /**
+         * Groups 1 to 3 are hours, minutes and seconds, group 4 is plain seconds, and group 5 is
+         * the fraction of either form.
+         */
+        private static final Pattern TIME = Pattern.compile(
+                "(?:(?:([0-9]{1,5}):)?([0-5][0-9]):([0-5][0-9])|([0-9]{1,9}))(?:\\.([0-9]*))?");
+
+        private final long startMs;
+        private final long endMs;
+
+        /**
+         * A clip from startMs to the end of the video.
+         */
+        public Clip(long startMs) {
+            checkPosition(startMs);
+            this.startMs = startMs;
+            this.endMs = OPEN_END;
+        }
+
+        /**
+         * A clip from startMs up to endMs, which must be the later of the two.
+         */
+        public Clip(long startMs, long endMs) {
+            checkPosition(startMs);
+            checkPosition(endMs);
+            if (endMs <= startMs) {
+                throw new IllegalArgumentException("Clip end " + endMs + " is not after start " + startMs);
+            }
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        public long getStartMs() {
+            return this.startMs;
+        }
+
+        public long getEndMs() {
+            return this.endMs;
+        }
+
+        private static void checkPosition(long positionMs) {
+            if (positionMs < 0L || positionMs > MAX_POSITION_MS) {
+                throw new IllegalArgumentException("Clip position out of range: " + positionMs);
+            }
+        }
+
+        /**
+         * Reads the clip from the fragment of a uri. The last readable time range wins; null means
+         * that there is none.
+         */
+        private static Clip fromUri(Uri uri) {
+            String fragment = uri == null ? null : uri.getEncodedFragment();
+            if (fragment == null) {
+                return null;
+            }
+            Clip found = null;
+            for (String part : fragment.split("&")) {
+                if (isTemporal(part)) {
+                    Clip parsed = parseRange(Uri.decode(part.substring(part.indexOf('=') + 1)));
+                    if (parsed != null) {
+                        found = parsed;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the uri with its time ranges replaced by the given clip, or just removed when
+         * clip is null. Other fragment parts keep their text and order.
+         */
+        private static Uri applyTo(Uri uri, Clip clip) {
+            String fragment = uri.getEncodedFragment();
+            StringBuilder updated = new StringBuilder();
+            if (fragment != null) {
+                for (String part : fragment.split("&")) {
+                    if (part.length() > 0 && !isTemporal(part)) {
+                        appendPart(updated, part);
+                    }
+                }
+            }
+            if (clip != null) {
+                appendPart(updated, clip.toFragmentPart());
+            }
+            String result = updated.length() == 0 ? null : updated.toString();
+            if (TextUtils.equals(result, fragment)) {
+                return uri;
+            }
+            return uri.buildUpon().encodedFragment(result).build();
+        }
+
+        private static void appendPart(StringBuilder fragment, String part) {
+            if (fragment.length() > 0) {
+                fragment.append('&');
+            }
+            fragment.append(part);
+        }
+
+        private static boolean isTemporal(String part) {
+            int separator = part.indexOf('=');
+            return separator > 0 && TEMPORAL_NAME.equals(Uri.decode(part.substring(0, separator)));
+        }
+
+        /**
+         * Parses "start", "start,end" or ",end"; anything else, or an end that is not after the
+         * start, gives null.
+         */
+        private static Clip parseRange(String value) {
+            String range = value.startsWith(NPT_PREFIX) ? value.substring(NPT_PREFIX.length()) : value;
+            int comma = range.indexOf(',');
+            if (comma < 0) {
+                long onlyStart = parseTime(range);
+                return onlyStart < 0L ? null : new Clip(onlyStart);
+            }
+            long start = comma == 0 ? 0L : parseTime(range.substring(0, comma));
+            long end = parseTime(range.substring(comma + 1));
+            return start < 0L || end <= start ? null : new Clip(start, end);
+        }
+
+        /**
+         * Returns the time in milliseconds, or -1 when the text is not a time. Digits finer than a
+         * millisecond are cut off.
+         */
+        private static long parseTime(String text) {
+            Matcher matcher = TIME.matcher(text);
+            if (!matcher.matches()) {
+                return -1L;
+            }
+            long seconds;
+            if (matcher.group(4) != null) {
+                seconds = Long.parseLong(matcher.group(4));
+            } else {
+                long hours = matcher.group(1) == null ? 0L : Long.parseLong(matcher.group(1));
+                long minutes = hours * 60L + Long.parseLong(matcher.group(2));
+                seconds = minutes * 60L + Long.parseLong(matcher.group(3));
+            }
+            String fraction = matcher.group(5);
+            long millis = fraction == null ? 0L : Long.parseLong((fraction + "000").substring(0, 3));
+            return seconds * 1000L + millis;
+        }
+
+        private String toFragmentPart() {
+            String part = TEMPORAL_NAME + "=" + formatTime(this.startMs);
+            return this.endMs == OPEN_END ? part : part + "," + formatTime(this.endMs);
+        }
+
+        // Built by hand, because the digits and the decimal point must not follow the locale.
+        private static String formatTime(long positionMs) {
+            long millis = positionMs % 1000L;
+            String seconds = Long.toString(positionMs / 1000L);
+            return millis == 0L ? seconds : seconds + "." + Long.toString(1000L + millis).substring(1);
         }
     }
 
